Several contact calls are supposed to do nothing to the address book: updates that are refused, deletes that match no contact, calls with missing arguments, and screens that are only opened or cancelled. Today the tests for the refusals look only at the reply. A refused batch that still wrote half of its changes would therefore pass, and so would a delete that removed the wrong contact. The suite should be able to confirm that such a call left every stored contact as it was, photo included, and should do so for these cases. Plugin behaviour itself should not change.

The weakness is clearest in `batchUpdateRejectsTheWholeBatchForOneUnknownId`. Its name promises that one unknown id rejects the whole batch, but the only thing checked about the rejected call is `rejected.message`. Nothing reads contact `a` between the rejection and the next call.

Here is a concrete case. The batch holds an update that gives `a` the note "x" and an update for the unknown id "42". Suppose the plugin wrote "x" first and only then noticed "42". The reply would still be "No raw contacts found for contact(s): 42", so the message assertion passes. The following `updateContacts` call then gives `a` the note "A", and the final assertion expects just that one note. The stray "x" would be overwritten before anyone looks, and the test would stay green.

The same gap appears wherever a call is expected to fail. The update without an id is checked for "Contact ID is required for update", and `insertContact` without a contact is checked for `flutter_contacts_error`. Both assertions describe the reply and say nothing about the stored data. For a plugin that writes to a person's address book, the data matters at least as much as the wording of the error.

I could add a hand-written fetch after each failing call, but each one would name its own properties and would probably look only at the field its author had in mind. What I want is one way to say that a call changes nothing, which every such case can share. So I add `leavingContactsUnchanged`, which takes a snapshot, runs the call, compares a second snapshot with the first and returns whatever the call returned. Because it hands the reply back, the existing checks on `message`, `code` and `notImplemented` stay exactly as strict as they are.

The snapshot asks `host.fetch` for the name, phone, email, note, favorite, voicemail and photo properties. These are the fields that the contact maps in this suite write. I leave out `identifiers`, because it is something the provider hands out and not something a caller sends. Since the result is a list of whole maps, an extra contact, a missing contact and a changed field all make the comparison fail.

Photos need special care. A Kotlin `ByteArray` compares by identity, so two fetches that each return a fresh array holding the single byte 9 would count as different, and the check would fail for a store that nobody touched. I turn each `ByteArray` value into a list first, so that `[9]` equals `[9]`. That is also why a plain `assertEquals` on two raw fetches is not good enough.

The opposite danger is a check that can never fail. If a test forgets to seed a contact, a stray delete or update has nothing to act on, and both snapshots are empty lists that compare equal. The helper therefore requires the first snapshot to hold at least one contact, and its failure message says what is missing. This costs one `host.insert` in the error test, which at present runs against an empty store.

For the rejected batch I store `a` with a one-byte photo. An update that leaves the photo out removes it, so a half-applied batch would show twice: the note "x" would appear and the photo would be gone. In the example above, the first snapshot has the photo as `[9]` and no note "x", the second would have the note and no photo, and the test would now fail right at the rejected call.

I also send that batch in both orders. With the valid update first, an implementation that writes while it validates leaves a trace. With the unknown id first, one that skips the unknown entry and carries on leaves a trace as well. Both orders should give the same message, because "42" is the only unknown id in either of them.

The single update gets two checks. The refused map without an id is `ada` herself, whose number is "+15551234", while the stored contact has "+15550000" by then. If the plugin matched her by name instead of refusing, the snapshot would show the old number coming back. A separate test sends an update for the unknown id "42" on its own and expects neither a changed contact nor a new one. I do not pin the reply text there, since the wording for the single call still has to be checked.

Deletes deserve their own test, because a mistake there loses data. It covers an unknown id, a list of ids that match nothing, an empty list, and the same contact deleted a second time. The empty list interests me most: a selection built from no ids can easily turn into no selection at all, and that would match every contact. With three contacts stored, such a bug would leave zero, and the comparison would report it at once.

The screens are a slightly different case, because they can succeed without the plugin writing anything. `openInsertScreen` hands the contact to another activity, and that activity is responsible for saving it. In the test no such activity really runs, so after `RESULT_OK` with a URI ending in 12 the reply should be "12" while the store still holds only `ada`. If Charles Babbage turned up there, the plugin would be saving him itself, and on a device he would probably end up stored twice. I run the cancelled insert screen and the cancelled pick the same way, and both should still reply null.

In the error test I keep the three existing assertions and wrap their calls. I also run the remaining writing methods without arguments, but I check only that they change nothing. Their exact replies are not something I want to fix by guesswork, and the comment in the test says so, so that the missing assertion does not look like an oversight.

No new import is needed, because everything relies on `assertEquals`, `assertNull`, the Android classes already in use and the standard library. The comment at the top of the class file describes how the tests compare results, so it gains a sentence on the new kind of check. The risk is that one of these cases exposes a real fault in the plugin. That would be a finding to fix there, and not a reason to weaken the check.

@@ -5,7 +5,8 @@
  * error replies. Each test seeds contacts with host.insert or with raw resolver inserts. It then
  * reads them back through host.fetch or host.call and compares the returned maps. A call made with
  * wait = false gives a pending reply, which settles only after the test feeds
- * binding.onActivityResult.
+ * binding.onActivityResult. Calls that fail, match nothing or only open a screen are also run
+ * inside leavingContactsUnchanged, which compares the stored contacts before and after the call.
  */
 package app.contacts
 
@@ -43,6 +44,33 @@
      * compared as one list.
      */
     private fun names(list: List<Map<String, Any?>>) = list.map { it["displayName"] }
+
+    /**
+     * The properties a snapshot asks for. They are the fields that the contact maps in these tests
+     * write, so a stray write to any of them shows up.
+     */
+    private val storedProperties = listOf("name", "phone", "email", "note", "favorite", "sendToVoicemail", "photoThumbnail")
+
+    /**
+     * Reads every stored contact in a form that can be compared with assertEquals. A ByteArray is
+     * equal only to itself, so photo bytes are turned into a list first.
+     */
+    private fun snapshot() = host.fetch(mapOf("properties" to storedProperties)).map { contact ->
+        contact.mapValues { (_, value) -> if (value is ByteArray) value.toList() else value }
+    }
+
+    /**
+     * Runs a call that must not touch the stored contacts, fails if it did, and returns the
+     * call's result so that the reply can be checked as well.
+     */
+    private fun <T> leavingContactsUnchanged(call: () -> T): T {
+        val before = snapshot()
+        // With an empty store, a stray update or delete would have nothing to change.
+        assertEquals("Insert a contact before checking that none changes", false, before.isEmpty())
+        val result = call()
+        assertEquals(before, snapshot())
+        return result
+    }
 
     @Test
     fun fetchReturnsTheRequestedPropertiesSortedByName() {
@@ -143,20 +171,53 @@
         assertEquals(true, contact["sendToVoicemail"])
         // Unlike email, a photo that the update leaves out is removed.
         assertNull(contact["photoThumbnail"])
-        // A contact map without an id is refused with this message.
-        assertEquals("Contact ID is required for update", host.call("updateContact", mapOf("contact" to ada)).message)
+        // A contact map without an id is refused with this message. ada still carries her first
+        // phone number, so writing her over the stored contact would show up as a change.
+        val refused = leavingContactsUnchanged { host.call("updateContact", mapOf("contact" to ada)) }
+        assertEquals("Contact ID is required for update", refused.message)
+    }
+
+    @Test
+    fun updateOfAnUnknownIdChangesAndCreatesNothing() {
+        // The photo makes the check sharper, because an update without a photo removes it.
+        host.insert(ada + ("photo" to byteArrayOf(9)), charles)
+        val update = mapOf("id" to "42", "phone" to listOf(mapOf("number" to "+15550000")), "favorite" to true)
+        // Neither stored contact takes the new values, and no third contact appears for "42".
+        leavingContactsUnchanged { host.call("updateContact", mapOf("contact" to update)) }
     }
 
     @Test
     fun batchUpdateRejectsTheWholeBatchForOneUnknownId() {
-        val (a, c) = host.insert(ada, charles)
-        // The batch pairs a valid update for a with an update for the unknown id "42".
-        val rejected = host.call("updateContacts", mapOf("contacts" to listOf(mapOf("id" to a, "note" to listOf(mapOf("note" to "x"))), mapOf("id" to "42"))))
-        // The error message lists only the unknown id.
-        assertEquals("No raw contacts found for contact(s): 42", rejected.message)
+        // An update without a photo removes the stored one, so a batch applied in part would cost
+        // a its photo as well as give it the note "x".
+        val (a, c) = host.insert(ada + ("photo" to byteArrayOf(9)), charles)
+        val valid = mapOf("id" to a, "note" to listOf(mapOf("note" to "x")))
+        val unknown = mapOf("id" to "42")
+        // The batch pairs a valid update for a with an update for the unknown id "42". Both orders
+        // are tried, so the valid update is skipped whether it comes before or after the bad one.
+        listOf(listOf(valid, unknown), listOf(unknown, valid)).forEach { batch ->
+            val rejected = leavingContactsUnchanged { host.call("updateContacts", mapOf("contacts" to batch)) }
+            // The error message lists only the unknown id.
+            assertEquals("No raw contacts found for contact(s): 42", rejected.message)
+        }
         host.call("updateContacts", mapOf("contacts" to listOf(mapOf("id" to a, "note" to listOf(mapOf("note" to "A"))), mapOf("id" to c, "note" to listOf(mapOf("note" to "C"))))))
         // Each contact ends up with just its own note, in name order: ada first, then charles.
         assertEquals(listOf(listOf(mapOf("note" to "A")), listOf(mapOf("note" to "C"))), host.fetch(mapOf("properties" to listOf("note"))).map { it["note"] })
+    }
+
+    @Test
+    fun deletesThatMatchNoContactRemoveNothing() {
+        val (a) = host.insert(ada, charles, grace)
+        // Neither "99" nor 7 belongs to an inserted contact.
+        leavingContactsUnchanged { host.call("deleteContact", mapOf("id" to "99")) }
+        leavingContactsUnchanged { host.call("deleteContacts", mapOf("ids" to listOf("99", 7))) }
+        // An empty id list selects no contact. It must not be taken as no selection, which would
+        // delete all three.
+        leavingContactsUnchanged { host.call("deleteContacts", mapOf("ids" to emptyList<String>())) }
+        // Once a is gone, deleting it a second time leaves the other two alone.
+        host.call("deleteContact", mapOf("id" to a))
+        leavingContactsUnchanged { host.call("deleteContact", mapOf("id" to a)) }
+        assertEquals(listOf("Charles Babbage", "Grace Hopper"), names(host.fetch(emptyMap())))
     }
 
     @Test
@@ -191,6 +252,29 @@
         host.binding.onActivityResult(host.startedForResult().requestCode, Activity.RESULT_CANCELED, null)
         // A cancelled screen replies null instead of an error.
         assertNull(cancelled.await().value)
+    }
+
+    @Test
+    fun theInsertAndPickScreensStoreNothingThemselves() {
+        host.insert(ada)
+        // Saving is left to the activity that the insert screen opens. No such activity runs here,
+        // so charles must not be stored even though the result is RESULT_OK.
+        val saved = leavingContactsUnchanged {
+            val reply = host.call("openInsertScreen", mapOf("contact" to charles), wait = false)
+            val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "12")
+            host.binding.onActivityResult(host.startedForResult().requestCode, Activity.RESULT_OK, Intent().setData(uri))
+            reply.await()
+        }
+        assertEquals("12", saved.value)
+        // Cancelling either screen replies null and leaves the contacts as they were.
+        listOf("openInsertScreen" to mapOf("contact" to charles), "pickContact" to emptyMap<String, Any>()).forEach { (method, arguments) ->
+            val cancelled = leavingContactsUnchanged {
+                val reply = host.call(method, arguments, wait = false)
+                host.binding.onActivityResult(host.startedForResult().requestCode, Activity.RESULT_CANCELED, null)
+                reply.await()
+            }
+            assertNull(cancelled.value)
+        }
     }
 
     @Test
@@ -242,11 +326,21 @@
 
     @Test
     fun errorRepliesForMissingArgumentsAndUnknownMethods() {
+        // The stored contacts are there to show that none of the calls below touches them.
+        host.insert(ada, charles)
         // A missing contact argument gives the error code rather than an exception.
-        assertEquals("flutter_contacts_error", host.call("insertContact", emptyMap<String, Any>()).code)
-        assertEquals("flutter_contacts_error", host.call("deleteContact").code)
+        val insert = leavingContactsUnchanged { host.call("insertContact", emptyMap<String, Any>()) }
+        assertEquals("flutter_contacts_error", insert.code)
+        val delete = leavingContactsUnchanged { host.call("deleteContact") }
+        assertEquals("flutter_contacts_error", delete.code)
+        // The other writing calls are made without arguments too. Only their effect on the stored
+        // contacts is checked here, not the reply they give.
+        listOf("insertContacts", "updateContact", "updateContacts", "deleteContacts").forEach { method ->
+            leavingContactsUnchanged { host.call(method) }
+        }
         // An unknown method name is answered as not implemented, which is different from an error
         // reply.
-        assertEquals(true, host.call("sync").notImplemented)
+        val sync = leavingContactsUnchanged { host.call("sync") }
+        assertEquals(true, sync.notImplemented)
     }
 }
